A single failed deletion stops the whole cache service run. Every invalid or excessive item after it stays on disk, and no follow-up run is requested. A run can also take much longer to stop than it should: an interrupt is only noticed between phases, and an interrupt while waiting on an item's queue is reported as an ordinary failure. An item that is both invalid and excessive is deleted twice.

The service run should:
- skip failed items and go on with the rest;
- report the first failure;
- treat each item once;
- stop promptly when interrupted;
- ask for another run whenever it deleted or failed anything.

The service run in serviceOperation has three steps. It marks expired items, collects the invalid URIs and the excessive heads, and then deletes both lists one by one through doDeleteInvalid. Both delete loops behave the same way on a failure. They log it, normalise the code with CompletionCode.orGenericFailure and return at once. The return skips the block that calls scheduleDefaultService when opTotal is above zero, so a run that deleted some items and then hit one bad item ends without asking for another run. The leftover items then wait until some other path schedules the service, for example the next successful put.

Take invalid URIs "a", "b" and "c", where deleting "b" fails. Today "a" is deleted, opTotal becomes 1, "b" fails and the method returns with b's normalised code. "c" is never tried and no service message is sent. One stubborn item can block the cleanup of everything behind it on every run, because the lists come back in the same order each time.

The second weakness is interruption. Thread.interrupted() is checked only before fetching the invalid list, before fetching the excessive list and before the invalid delete loop. Inside the delete loops nothing checks it, so a cancelled run keeps working through the whole list. There is a further problem in awaitTurn. When pendingOps.wait() throws InterruptedException, the broad catch swallows it and the method returns GENERIC_FAILURE. Catching the exception has already cleared the thread's interrupt status. Today that failure happens to end the run, because the first failure returns. Once failures no longer end the run, the interrupt would simply be lost and the loop would carry on. So the two changes have to go together. awaitTurn gets a separate catch for InterruptedException that calls Thread.currentThread().interrupt() and still returns GENERIC_FAILURE as before. The existing catch for other exceptions stays.

Restoring the interrupt status also affects head(), get(), delete() and put() callers whose thread is interrupted while waiting. Their results stay the same: the operation still fails with GENERIC_FAILURE, and those methods still return null or nothing. The only difference is that the calling thread keeps its interrupt flag. That is the conventional behaviour, and I consider it correct rather than a side effect to avoid.

The third weakness is duplicate work. An item can probably appear in both the invalid list and the excessive list. Today it is passed to doDeleteInvalid twice, first with key 0 and then with its timeLastAccess. The second call queues another delete operation on a URI that was just removed. At best that costs a queue round trip. At worst, depending on how the conditional delete treats a missing item, it is counted as a failure. Handling each URI once per run removes that uncertainty.

I want one small piece of state per run. It holds the set of URIs already handled, counters for deleted, failed and skipped items, and the first failure code. I make it a private static nested class, ServiceRun, with a HashSet<String> for the handled URIs. That needs a new java.util.HashSet import. The two loops then share one private helper, serviceDelete(run, uri, key). The helper first calls Thread.interrupted() and returns false if it is set. Next it skips the URI and counts it as skipped if the set already holds it. Otherwise it calls doDeleteInvalid. A failure is logged with the same message text as today, counted, and stored as firstFailure if it is the first one. A success increments deleted.

The helper returns only whether to continue, and the loops return THREAD_INTERRUPTED when it says no. That matches the code the phase-level checks already produce. Those phase-level checks stay as they are, so an interrupt arriving while the lists are being fetched still ends the run in the same place.

I considered the simpler option of keeping the two inline loops and only replacing return with continue. That would duplicate the dedup, interrupt and failure-recording logic in two places. The two loops already differ only in how they get the URI and the key, which is exactly what the helper's parameters carry.

There is also the question of what code the run reports when some items failed. The finally block only logs the code, but callers such as ClearCacheTask probably look at the outcome indirectly. I report the first failure, normalised exactly as before with orGenericFailure, and OK only when every attempted delete succeeded. Reporting the last failure instead would be arbitrary. Reporting OK would hide that items were left behind.

Rescheduling moves into the finally block. After serviceRunning is reset, the run calls scheduleDefaultService when run.deleted or run.failed is above zero. Deletions still trigger a follow-up run as before. Now a partial run that failed on some items, or was interrupted after deleting some, triggers one as well. Early returns before any deletion leave both counters at zero, so nothing changes on those paths. The same holds for a run interrupted before it touched any item, which matches today's behaviour. I use the default two-hour delay and not scheduleServiceSoon. A persistently failing item would otherwise make the service spin every five seconds.

The opTotal local goes away, because run.deleted replaces it. The end-of-run log line keeps its existing fields and takes exec from run.deleted. It gains failed and dup counts so a run that skipped or failed items can be told apart from a clean one.

Empty or null URIs behave as today. doDeleteInvalid returns OK for them, so they count as deleted, as they counted toward opTotal before. A second identical empty URI in the same run is now skipped rather than counted again, which is harmless.

Back to the examples. With invalid URIs "a", "b", "c" and a failing "b", the new run deletes "a" and "c" and records failed=1. It returns b's normalised failure code and requests a default service run. Today the same input deletes only "a", returns the failure and requests nothing. Now take an item "x" that is in both lists and deletes cleanly. Today doDeleteInvalid runs for "x" twice. The new run deletes it once while handling the invalid list, and skips it in the excessive loop with skipped=1.

A test should pin down three things:
- A failing delete in the middle of the invalid list does not prevent the items after it from being deleted, and the run still reports a failure.
- A URI in both lists gets exactly one delete.
- Interrupting the thread while the delete loops are still running ends the run with THREAD_INTERRUPTED before the remaining items are touched.

The existing trim test reads items back through head(), so it can probably verify which items survive. Forcing one delete to fail will probably need a hook in the database layer, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * StorageCache implementation class. This class provides the core logic for the StorageCache.
@@ -54,6 +55,18 @@
      * Underlying disk storage database
      */
     final StorageCacheDb diskStore;
+
+    /**
+     * Progress of one service run. Every URI is handled at most once per run, so an item that is
+     * both invalid and excessive is not deleted twice.
+     */
+    private static final class ServiceRun {
+        final HashSet<String> handled = new HashSet<String>();
+        int deleted;
+        int failed;
+        int skipped;
+        CompletionCode firstFailure;
+    }
 
     /**
      * Must be constructed on the main thread, otherwise IllegalAccessError is thrown. The handler
@@ -330,8 +343,13 @@
             // Operation is ready to be executed
             cc = CompletionCode.OK;
 
+        } catch (InterruptedException ex) {
+            // interrupted: abort the operation. The interrupt status is restored so a service run
+            // waiting here stops before its next item instead of treating this as a plain failure.
+            Thread.currentThread().interrupt();
+
         } catch (Exception ex) {
-            // interrupted or failed: abort the operation
+            // failed: abort the operation
         }
 
         return cc;
@@ -677,7 +695,8 @@
         int opInvalid = 0;
         int opExp = 0;
         int opExcess = 0;
-        int opTotal = 0;
+        // Counts and de-duplicates the deletions of this run
+        ServiceRun run = new ServiceRun();
 
         CompletionCode code = CompletionCode.GENERIC_FAILURE;
         try {
@@ -736,43 +755,29 @@
                 return;
             }
             if (resInv.data != null) {
-                code = CompletionCode.OK;
                 for (String uri : resInv.data) {
                     // Invalid items are deleted with key 0, while excessive items pass their last
                     // access time as the key.
-                    code = doDeleteInvalid(uri, 0);
-                    // The first failed delete ends the run. The remaining items are left for the
-                    // next run.
-                    if (code != CompletionCode.OK) {
-                        new StringBuilder("StorageCacheImpl::serviceOperation: doDeleteInvalid[").append(uri).append("] failed: ").append(code);
-                        code = CompletionCode.orGenericFailure(code);
+                    if (!serviceDelete(run, uri, 0)) {
+                        code = CompletionCode.THREAD_INTERRUPTED;
                         return;
                     }
-                    opTotal++;
                 }
             }
 
             // Delete excessive items
             if (resExc.data != null) {
-                code = CompletionCode.OK;
                 for (ItemHeadDataImpl head : resExc.data) {
-                    code = doDeleteInvalid(head.uri, head.timeLastAccess);
-                    if (code != CompletionCode.OK) {
-                        new StringBuilder("StorageCacheImpl::serviceOperation: doDeleteInvalid[").append(head.uri).append("] failed: ").append(code);
-                        code = CompletionCode.orGenericFailure(code);
+                    if (!serviceDelete(run, head.uri, head.timeLastAccess)) {
+                        code = CompletionCode.THREAD_INTERRUPTED;
                         return;
                     }
-                    opTotal++;
-                }
-            }
-
-            // Schedule default service
-            if (opTotal > 0) {
-                // Something was deleted, so another run is requested with the default delay.
-                scheduleDefaultService();
-            }
-
-            code = CompletionCode.OK;
+                }
+            }
+
+            // A failed delete does not end the run. The failed items stay in the store, so the
+            // first failure is reported and the next run picks them up again.
+            code = (run.firstFailure != null) ? run.firstFailure : CompletionCode.OK;
             return;
 
         } catch (Exception ex) {
@@ -784,10 +789,51 @@
                 serviceRunning = false;
             }
 
+            // Schedule default service. Items were deleted, or failed and are still in the store,
+            // also when the run was interrupted part way, so another run is requested with the
+            // default delay.
+            if (run.deleted > 0 || run.failed > 0) {
+                scheduleDefaultService();
+            }
+
             cc = System.currentTimeMillis() - cc;
             new StringBuilder("StorageCacheImpl::serviceOperation: end: ").append(code).append(" time=").append(cc).append(" exp=").append(opExp)
-                    .append(" inv=").append(opInvalid).append(" excess=").append(opExcess).append(" exec=").append(opTotal);
-        }
+                    .append(" inv=").append(opInvalid).append(" excess=").append(opExcess).append(" exec=").append(run.deleted)
+                    .append(" failed=").append(run.failed).append(" dup=").append(run.skipped);
+        }
+    }
+
+    /**
+     * Deletes one item found by a service run. A URI already handled in this run is skipped, and a
+     * failed delete is counted instead of ending the run.
+     * 
+     * @return false if the thread was interrupted before the delete, true otherwise
+     */
+    private boolean serviceDelete(ServiceRun run, String uri, long key) {
+
+        if (Thread.interrupted()) {
+            return false;
+        }
+
+        // An item can be both invalid and excessive. It is deleted once, by whichever list
+        // reaches it first.
+        if (!run.handled.add(uri)) {
+            run.skipped++;
+            return true;
+        }
+
+        CompletionCode code = doDeleteInvalid(uri, key);
+        if (code != CompletionCode.OK) {
+            new StringBuilder("StorageCacheImpl::serviceOperation: doDeleteInvalid[").append(uri).append("] failed: ").append(code);
+            run.failed++;
+            if (run.firstFailure == null) {
+                run.firstFailure = CompletionCode.orGenericFailure(code);
+            }
+            return true;
+        }
+
+        run.deleted++;
+        return true;
     }
 
     //
